The zoom button in the playback controls changes the scale mode and redraws the video, but never says which mode is now active. When two modes look alike for a stream, viewers cannot tell what they selected. Briefly show the new mode's name on each press, and keep it current during quick presses.

The branch for kind 8 moves `activity.scaleType` through FIT, STRETCH, FILL and back to FIT, stores the ordinal under the channel's zoom key when there is a current channel, and ends with `activity.applyVideoLayout()`. The picture itself is the only feedback this branch gives. If the stream already has the proportions of the screen, the three modes probably look the same, so a press seems to do nothing even though a new preference has been saved.

A short `Toast` after `applyVideoLayout()` fills this gap without touching the cycle or the stored value. A selection dialog like the one for audio tracks would also name the modes, but it would turn a one-press button into a two-step choice. I take the label from `activity.scaleType` after the change, so it names the mode that was just set. The labels are plain English literals, because translated ones would need new string resources outside this class.

Quick presses need care, because toasts can queue and the text would then lag behind the picture. I therefore keep the last toast in a field and cancel it before showing the next one. Each button gets its own `ControlClickListener`, and only the scale button uses kind 8, so a private field on the listener is enough and the constructor stays as it is. The label is shown even when `currentChannel` is null, since the mode changes in that case too.

For example, a press while the mode is FILL sets FIT and shows no text today; with the change it also shows "Fit". A press from FIT sets STRETCH and will show "Stretch". A test should press three times starting from FIT and expect "Stretch", "Fill" and "Fit" in that order, with the saved ordinals unchanged. It should also check that a second press cancels the first toast.

@@ -2,12 +2,16 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import ua.lormelor.androidtv.R
 import ua.lormelor.common.models.ChannelInfo
 import unnamed.ContentMode as AirMode
 
 /** The clicks of PlaybackControlsFragment's buttons, one kind per button (0..15). */
 class ControlClickListener(val fragment: PlaybackControlsFragment, val kind: Int) : View.OnClickListener {
+    /** The last zoom mode message, kept so that the next press can replace it. */
+    private var zoomToast: Toast? = null
+
     override fun onClick(v: View) {
         val f = fragment
         val activity = f.playerListener?.activity ?: return
@@ -43,7 +47,7 @@
                 dialog.show()
                 activity.reportPlaybackStats()
             }
-            // Zoom cycles FIT, STRETCH, FILL and back to FIT, saved per channel
+            // Zoom cycles FIT, STRETCH, FILL and back to FIT, saved per channel and named in a toast
             8 -> {
                 activity.scaleType = when (activity.scaleType) {
                     ZoomMode.FILL -> ZoomMode.FIT
@@ -55,6 +59,14 @@
                         .putInt(it.getZoomPreferencesKey(), activity.scaleType.ordinal).apply()
                 }
                 activity.applyVideoLayout()
+                val label = when (activity.scaleType) {
+                    ZoomMode.FILL -> "Fill"
+                    ZoomMode.FIT -> "Fit"
+                    else -> "Stretch"
+                }
+                // Quick presses replace the message instead of queueing behind it
+                zoomToast?.cancel()
+                zoomToast = Toast.makeText(activity, label, Toast.LENGTH_SHORT).also { it.show() }
             }
             // Search: what it opens from the player is not described in the tree
             9 -> {}
